The add-topic header chip goes stale when the topic list changes. With the maximum number of topics chosen, removing one leaves the chip missing until the screen calls hideAndShow again, and adding topics has the mirror problem. Once a screen has called hideAndShow, the header should follow every change made through the adapter's own methods. Lists that never call it must stay without a header, and null items should count as not chosen instead of crashing the count. getTopic called without an argument should also respect the limit the adapter was built with, not always the default one.

The adapter has one rule about its limit: the header chip that offers to add a topic is present while fewer than max topics are chosen and absent at max. That rule is applied only inside hideAndShow, and the comment at the top of the file says that callers run it after each change to the selection. The adapter therefore knows the rule, but it depends on every screen to remember when to apply it.

Removal shows the gap most clearly. remove(id) finds the first item with that id and calls remove by position, which today resolves straight to the base class. The base class updates its data and notifies the list, but it knows nothing about max or about chosen chips. Nothing in that path looks at the header again.

Take an adapter with the default max of 3 and three chosen topics, A, B and C. hideAndShow has run, so the header is absent. Calling remove with A's id leaves B and C. Under the present lines headerLayoutCount stays 0, so the user has a free slot and no chip to fill it until some caller runs hideAndShow. Under the new lines the removal is followed by a check that finds selectSize 2, which is below 3, and a headerLayoutCount of 0, so the header comes back at once.

The opposite direction fails in the same way. If two topics are chosen, the header is showing and a third chosen item arrives through addData, the chip still invites the user to add a fourth. The same applies to setNewData, replaceData and setData, because each of them can change how many chosen items the list holds. Fixing only removal would leave the adapter half responsible for its own header.

So I override the base class's data methods in this adapter. Each override calls super first and then checks the header. The order matters, because the count has to be taken from the updated data, and the header's own insert or remove notification should come after the one for the items. remove(id) needs no new logic, since its call with an Int now reaches the override, but its comment about the base class has to change.

An AdapterDataObserver registered by the adapter on itself would cover all these methods in one place, and I considered it. It would add or remove the header while the list is still being told about the item change, and the result would then depend on the order in which observers are registered. The overrides are more verbose, but each one is easy to follow and runs after the base method has finished.

The check cannot run unconditionally, though. The fragment for followed topics builds this adapter with a different item layout and with showIcon set to false, and it probably only displays topics. If setNewData always checked the header, such a list would have fewer than max chosen items and would suddenly gain an add chip that nobody asked for. That would be a worse bug than the one I am fixing.

hideAndShow is already the point where a screen opts in to the header, so I let its first call record that in headerManaged. The decision itself moves to a private refreshHeader, which returns immediately while the flag is false. An adapter that never calls hideAndShow handles its header exactly as it does now. I prefer this to a new constructor parameter, because existing screens then get the fix without any change on their side.

Screens that already call hideAndShow after a removal keep working. The conditions compare headerLayoutCount with 1 and 0, so a second check on an unchanged selection neither adds the header twice nor removes one that is absent. hideAndShow also remains necessary for one case: code that flips isChoose on an item or modifies the data list directly bypasses the overrides. The comments should say so, so that nobody concludes the method is obsolete.

Running the count more often exposes a weakness in getSelectSize. It reads it.isChoose on every element, while convert accepts a null item and hides the chip for it, so null entries are something this adapter expects. Today that unchecked read only breaks the callers of getSelectSize. After the change, a remove or addData on such a list would throw from the header check even though the data operation succeeded. Treating a null item as not chosen avoids that, and it matches what the user sees, because a hidden chip is not a choice.

The limit is inconsistent in one more place. getTopic declares its own max with MAX_TOPIC as the default, and that parameter shadows the constructor's max. For an adapter built with max 5 and chosen ids 5, 7, 9, 11 and 13, the header stays until all five are chosen, yet getTopic() returns "5,7,9". The user is allowed to choose two topics that are then silently left out. With this.max as the default the result is "5,7,9,11,13". An adapter built with the default max still gets "5,7,9" for the same ids, and a caller that passes its own cap is unaffected.

The signatures of the overrides need some care, because Kotlin callers will now compile against them instead of the Java declarations. I declare read-only List and Collection parameters, so a caller holding either a read-only or a mutable list can still pass it. Their element type is nullable, because the Java declarations accept lists with null entries and this adapter deals with null items. The single-item methods keep a non-null parameter, which should match the annotations in the library, and compiling the screens that use the adapter will confirm it.

A test should start from three chosen items after hideAndShow, remove one by id and expect headerLayoutCount to be 1, then add a chosen item and expect 0. Another should remove by position, since that goes through the override directly. A third should call setNewData and remove on an adapter that never ran hideAndShow and expect headerLayoutCount to stay 0, because that case protects the display-only lists.

For the limit, I would pin getTopic() on an adapter with max 5 and five chosen ids, on one with the default max, and with an explicit argument smaller than the adapter's limit. One more case should put a null entry next to two chosen items and expect getSelectSize to return 2. Together these cover the header and the returned ids, which are the two places where the limit becomes visible to the user.

@@ -1,8 +1,11 @@
 /*
  * Lists topic chips, where isChoose marks a chip as chosen. A lazily inflated header chip offers
  * to add a topic. hideAndShow adds that header while fewer than max topics are chosen and removes
- * it at max, so callers run it after each change to the selection. filter and remove drop items
- * from the data. getTopic, getSelect and getSelectSize read the chosen items back.
+ * it at max. From its first call on, the adapter repeats that check itself whenever items are set,
+ * added, replaced or removed through its own methods. Callers run hideAndShow again only after
+ * they change isChoose or the data list directly. An adapter that never runs it has no header.
+ * filter and remove drop items from the data. getTopic, getSelect and getSelectSize read the
+ * chosen items back.
  */
 package com.lordenia.zy.simonhome.element.adapter
 
@@ -35,6 +38,12 @@
             tvTitle.text = "#添加话题"
         }
     }
+
+    /**
+     * Set by the first hideAndShow call. Until then the header stays out of the list, because a
+     * list that only displays topics must not offer to add one.
+     */
+    private var headerManaged = false
 
     override fun convert(helper: BaseViewHolder?, item: RecommendTopicBean.DataBean.ListBean?) {
         // A null item hides the whole chip instead of binding it.
@@ -74,6 +83,52 @@
         headerView.setOnClickListener({ l.invoke() })
     }
 
+    // Each override below can change how many topics are chosen. The base class updates the data
+    // and notifies the list first, and only then is the header checked against the new selection.
+
+    override fun setNewData(data: List<RecommendTopicBean.DataBean.ListBean?>?) {
+        super.setNewData(data)
+        refreshHeader()
+    }
+
+    override fun replaceData(data: Collection<RecommendTopicBean.DataBean.ListBean?>) {
+        super.replaceData(data)
+        refreshHeader()
+    }
+
+    override fun setData(index: Int, data: RecommendTopicBean.DataBean.ListBean) {
+        super.setData(index, data)
+        refreshHeader()
+    }
+
+    override fun addData(data: RecommendTopicBean.DataBean.ListBean) {
+        super.addData(data)
+        refreshHeader()
+    }
+
+    override fun addData(position: Int, data: RecommendTopicBean.DataBean.ListBean) {
+        super.addData(position, data)
+        refreshHeader()
+    }
+
+    override fun addData(newData: Collection<RecommendTopicBean.DataBean.ListBean?>) {
+        super.addData(newData)
+        refreshHeader()
+    }
+
+    override fun addData(
+        position: Int,
+        newData: Collection<RecommendTopicBean.DataBean.ListBean?>
+    ) {
+        super.addData(position, newData)
+        refreshHeader()
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        refreshHeader()
+    }
+
     fun filter() {
         var index = 0
         for (i in 0 until data.size) {
@@ -94,9 +149,9 @@
         var index = 0
         for (data in getData()) {
             if (data.id == id) {
-                // The Int argument resolves to the base class's remove by position. Only the first
-                // matching id is removed. The break stops the loop from going on over a list it
-                // has just changed.
+                // The Int argument resolves to the remove by position above, which also checks the
+                // header. Only the first matching id is removed. The break stops the loop from
+                // going on over a list it has just changed.
                 remove(index)
                 break
             }
@@ -104,7 +159,18 @@
         }
     }
 
+    /**
+     * Turns the header on for this adapter and matches it to the current selection. Later changes
+     * through the adapter's own methods are followed automatically. Call this again after changing
+     * isChoose on an item or modifying the data list directly.
+     */
     fun hideAndShow() {
+        headerManaged = true
+        refreshHeader()
+    }
+
+    private fun refreshHeader() {
+        if (!headerManaged) return
         val selectSize = getSelectSize()
         // Checking headerLayoutCount against 1 and 0 keeps the header from being added twice or
         // removed when it is absent. With the default max of 3, three chosen topics hide it.
@@ -124,11 +190,12 @@
     }
 
     /**
-     * This max shadows the constructor's max. For chosen ids 5, 7, 9 and 11 with max 3, the result
-     * is "5,7,9". return@forEach only skips the current element, and nothing is appended after the
+     * This max shadows the constructor's max and defaults to it, so the result holds as many ids
+     * as the header lets the user choose. For chosen ids 5, 7, 9 and 11 with max 3, the result is
+     * "5,7,9". return@forEach only skips the current element, and nothing is appended after the
      * cap.
      */
-    fun getTopic(max: Int = MAX_TOPIC): String {
+    fun getTopic(max: Int = this.max): String {
         val sb = StringBuilder()
         var count = 0
         data.forEach {
@@ -160,7 +227,9 @@
     fun getSelectSize(): Int {
         var size = 0
         data.forEach {
-            if (it.isChoose) {
+            // A null item is a hidden chip and counts as not chosen. The header check runs this
+            // after every data change, so it must not fail on such an item.
+            if (it != null && it.isChoose) {
                 size += 1
             }
         }
